Every gift animation follows the same path: it starts a third of the way across and halfway down the screen, and ends two thirds across at the top. The path depends only on screen size, so it has no relation to where the gift button or the receiver sits on a given live room layout. Let a screen optionally say which view gifts should leave from and which view they should land on, each centred on that view. Either end can be left out. An end that is not given, or is not currently showing, keeps today's position, and screens that choose nothing see no difference.

The flight is decided at the top of playGiftAnimation. startX is the screen width divided by three, startY is half the screen height, and destinationX is two thirds of the width. The final Y is not even a variable: it is a literal 0.0f in the TranslateAnimation constructor. Nothing a caller does can reach any of these four numbers, so every gift on a given device takes an identical route whatever the layout around it looks like.

That is a poor fit for what the effect is meant to say. A gift animation reads as something being sent from one place to another, and both places are normally views: a button or panel item at one end, an avatar or banner at the other. A screen that moves either of them cannot make the gift follow, because the helper only knows the size of the display.

I want the helper to accept two optional anchor views, one per end, and keep them as settings. The alternative is an overload of startGiftViewAnim that takes views beside the image url. But the public method packs its arguments into an object array for a closure together with a join point, and the closure probably unpacks them by position, so extra parameters would have to travel through two such hops and into other classes. A setter leaves that plumbing alone and suits the use, since the ends rarely change between gifts on one screen.

Views are a better input than raw coordinates. The translation uses absolute pixel offsets from the view's laid-out position, so a caller with coordinates would have to know about the content view's origin and the gift's size to get a centred result. Taking a view lets the helper do that sum once. It also lets me read the position when each gift starts, not when the setting is made, so a list that has scrolled or a row that has moved since is still hit correctly.

For the sum itself I take the anchor's location on screen, subtract the content view's location on screen, and add half the difference between the anchor's size and the gift's. Screen locations are safer than window locations here because the gift button could live in a dialog, which has its own window; window coordinates from two different windows cannot be subtracted meaningfully. The gift has not been laid out at this moment, so getWidth would be useless, and I read the width from its layout params. The gift is square, so one size serves both axes. That the params always hold a fixed pixel size by this point still has to be checked against the code that creates the view.

Take a 1080x1920 screen. Today the gift goes from (360, 960) to (720, 0), always. Suppose the gift is 180 pixels wide, the content view starts at (0, 60) on screen, and the launch view is 120x120 at (40, 1700). The new start is 40 - 0 + (120 - 180) / 2 = 10 across and 1700 - 60 - 30 = 1610 down. With a 300x100 landing view at (700, 200), the end becomes 700 + 60 = 760 across and 140 - 40 = 100 down. If only the launch view is given, the gift flies from (10, 1610) to the default (720, 0).

An anchor is not always usable. It may be null, hidden, detached, or not yet measured, and a panel that closes as the gift is sent is an easy way to get there. In those cases the location would be stale or zero, and the gift would appear to leave from a corner. I would rather fall back to the screen-size value for that end, so the helper method returns null unless the anchor is shown and has a non-zero width and height. The content view is nullable too, and without it there is no origin to measure from, so that also means the default path.

The two ends are independent, and each one replaces its X and Y together. Mixing an anchored X with a default Y would put the gift over neither place. The duration and interpolator stay as they are, so a longer route simply moves faster within the same 400 ms.

Existing use does not change. LiveGiftFragment builds the helper with its activity and calls startGiftViewAnim with the photo url; it never sets a path, so both fields stay null and the four numbers come out as before. The helper will hold references to the two views, which is acceptable given that it already holds the activity and its content view, and passing null releases them. The comments that describe the offsets and the Y movement need rewording, since they state the fixed path as the only one.

Tests should pin the default path with nothing set, the centred offsets with a content view that does not start at the screen's origin, one end given without the other, and the fallback for a hidden or zero-size anchor. One more case is worth having: moving an anchor between two gifts, to show that the position is read each time. Right-to-left layouts deserve a manual look, because the new offsets assume, like the present ones, that the gift is laid out at the top left of the content view.

@@ -5,12 +5,14 @@
  * startGiftViewAnim(ImageView). playGiftAnimation builds a translate-plus-fade set and attaches
  * LiveSenderGiftHelper$1, which hides the view and has it removed at the end. The contentView
  * field is shared with that listener and its runnable. Both startGiftViewAnim overloads route
- * through LibTryCatchRuntimeAspect with a join point from their own static part.
+ * through LibTryCatchRuntimeAspect with a join point from their own static part. setFlightPath
+ * optionally names the views a gift leaves from and lands on.
  */
 package com.cyvenor.ui.liveroom.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +40,11 @@
     private final Activity activity;
     @Nullable
     final ViewGroup contentView;
+    // The ends of the flight chosen with setFlightPath; null means the default, screen-size end.
+    @Nullable
+    private View launchView;
+    @Nullable
+    private View landingView;
 
     static {
         initJoinPoints();
@@ -46,6 +53,16 @@
     public LiveSenderGiftHelper(@NonNull Activity activity) {
         this.activity = activity;
         contentView = (ViewGroup) this.activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Makes later gifts fly from the centre of launchView to the centre of landingView. Positions
+     * are read when each gift starts. An end that is null, or not showing at that moment, keeps its
+     * default position.
+     */
+    public void setFlightPath(@Nullable View launchView, @Nullable View landingView) {
+        this.launchView = launchView;
+        this.landingView = landingView;
     }
 
     @WithTryCatchRuntime
@@ -95,15 +112,28 @@
     }
 
     static final void playGiftAnimation(LiveSenderGiftHelper helper, ImageView imageView, JoinPoint thisJoinPoint) {
-        // Offsets are derived from the screen size. For example, on a 1080x1920 screen, startX is
-        // 360, startY is 960 and destinationX is 720.
+        // Default offsets are derived from the screen size. For example, on a 1080x1920 screen,
+        // startX is 360, startY is 960, destinationX is 720 and destinationY is 0.
         int startX = ScreenUtil.getScreenWidth((Context) helper.activity) / 3;
         int startY = ScreenUtil.getScreenHeight((Context) helper.activity) / 2;
         int destinationX = (ScreenUtil.getScreenWidth((Context) helper.activity) * 2) / 3;
+        int destinationY = 0;
+        // The gift is not laid out yet, so its size comes from the layout params. It is square.
+        int giftSize = imageView.getLayoutParams().width;
+        int[] launchOffset = helper.findOffsetOver(helper.launchView, giftSize);
+        if (launchOffset != null) {
+            startX = launchOffset[0];
+            startY = launchOffset[1];
+        }
+        int[] landingOffset = helper.findOffsetOver(helper.landingView, giftSize);
+        if (landingOffset != null) {
+            destinationX = landingOffset[0];
+            destinationY = landingOffset[1];
+        }
         AnimationSet animationSet = new AnimationSet(true);
         // Type 0 is Animation.ABSOLUTE, so these values are pixel offsets from the view's laid-out
-        // position. X moves from startX to destinationX, and Y moves from startY to 0.
-        Animation translateAnimation = new TranslateAnimation(0, (float) startX, 0, (float) destinationX, 0, (float) startY, 0, 0.0f);
+        // position. X moves from startX to destinationX, and Y moves from startY to destinationY.
+        Animation translateAnimation = new TranslateAnimation(0, (float) startX, 0, (float) destinationX, 0, (float) startY, 0, (float) destinationY);
         translateAnimation.setDuration(400);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.addAnimation(translateAnimation);
@@ -119,6 +149,23 @@
         imageView.startAnimation(animationSet);
     }
 
+    // Returns the x and y offsets inside the content view that centre a gift of the given size over
+    // the anchor, or null when the anchor has no usable position.
+    @Nullable
+    private int[] findOffsetOver(@Nullable View anchor, int giftSize) {
+        if (contentView == null || anchor == null || !anchor.isShown() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return null;
+        }
+        // Screen coordinates also hold for an anchor in another window, such as a dialog.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        int x = anchorLocation[0] - contentLocation[0] + (anchor.getWidth() - giftSize) / 2;
+        int y = anchorLocation[1] - contentLocation[1] + (anchor.getHeight() - giftSize) / 2;
+        return new int[]{x, y};
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
